In the country/selection list, the check mark belongs to a row number in whatever the list currently shows, not to the item the user picked. Typing into the search box therefore moves the check onto a different entry, or makes it disappear even when the chosen item is still listed. There is also no way to open the list with an earlier choice already marked, or to ask the adapter what is chosen. The mark should stay on the picked item through filtering and data reloads. Screens should be able to preselect an item and read back the current choice.

Today the adapter remembers the choice as `selectedPosition`, an int that indexes into `listCountryFilter`. The shown list is swapped by `publishResults` whenever a query runs. The field comment already says plainly that filtering does not reset the index. `onBindViewHolder` then styles whichever row has `selectedPosition == position`. After every filter the index is reinterpreted against a different list, and whatever item now sits at that slot gets the primary color, the bold font and the visible check.

A concrete case shows it. Say `setData` gets Austria, Germany, Ghana, Niger, and the user taps Germany, so `selectedPosition` becomes 1. Typing "g" leaves Germany and Ghana in the filtered list, and the check is now drawn on Ghana at index 1. Typing "n" instead leaves only Niger at index 0, so no row 1 exists and nothing is marked. Clearing the query brings back the full list, and Germany is marked again only by luck of the index. The user sees the choice jump around while typing, which is confusing in a list that exists to choose one thing.

The cause is the kind of value stored. An index into a view that gets rebuilt cannot identify an item. The fix is to remember the chosen `SelectionItem` itself and derive the marked row at bind time. The alternative the code half suggests is to keep the index and remap it in `publishResults`, or reset it to -1 there. Remapping needs the old list next to the new one, and it runs on every keystroke. Resetting would throw away the user's choice as soon as they refine the search. Holding the item reference avoids both problems. Binding simply asks whether the row's item is the selected one.

For the comparison I use identity (`==`) and not `equals`. I do not know that `SelectionItem` overrides `equals`. If it compares labels, two entries with the same label would both get a check. Identity gives exactly one mark and matches how items already reach the adapter: the same objects pass from `setData` through the filter into the click listener. The cost is that a caller who wants to preselect must pass an object from the list it handed to `setData`, and I say so in the method's comment.

The feature side builds on this. A screen that reopens the list after an earlier choice has no way to show it today. There is only the private index, and nothing can set it except a tap. I add `setSelectedItem` to mark an item without calling the listener, `getSelectedItem` to read the choice back, and `getSelectedPosition` to get the row index in the shown list, which is handy for scrolling to it. `getSelectedPosition` returns -1 when nothing is chosen or the chosen item is filtered out. Passing null to `setSelectedItem` clears the mark, so no separate clear method is needed. `setSelectedItem` calls `notifyDataSetChanged` so the check appears right away, just as a tap does.

`setSelectedItem` does not check the item against the current list. A caller may well set the choice before calling `setData`, and rejecting it against an empty list would make the order of calls matter for no good reason. An item that is not in the shown list just marks no row. The getter still returns it, and `getSelectedPosition` gives -1.

`setData` needs a rule of its own. Under the old code a new list kept the stale index, so row 1 of an unrelated list could appear selected. Now `setData` keeps the selection only if the same object is in the new list, and otherwise clears it. That covers both the preselect-then-load order and a reload with a different set of items. A small private static `containsItem` does the identity search. It treats a null list or a null item as "not contained", since `getItemCount` goes through `CollectionUtils.sizeOf` and the list may be null. The same loop logic backs `getSelectedPosition`, which also returns -1 for a null shown list.

In the click handler the order changes slightly. It reads `clickedItem` from `listCountryFilter` at the captured position first, and then stores that item as `selectedItem` before calling `notifyDataSetChanged`. The listener still gets `clickedPosition`, the index in the filtered list, and `clickedItem`, both captured before the 300 ms delay. The fragment's `onCountryItemClick` therefore receives exactly what it does today. The comment about the delay stays true, and I move its sentence about reading the item at click time up to where that now happens.

In `onBindViewHolder` I pull the row's item into a local, use its `label` for the text, and pass it to a private `isSelected` helper in place of the index comparison. The else branch, which resets recycled rows to the text color, regular font and an invisible check, stays as it is. That reset is still needed, because a recycled view may carry the bold styling of the selected row.

Several comments become false and need mending. The class header says binding, clicks and selection all work on the filtered view, and selection no longer does. The field comment about -1 and filtering no longer applies to the new field. The constructor sets `selectedItem` to null rather than `selectedPosition` to -1. The bind method's doc refers to "the row at selectedPosition". The `setData` doc gains a sentence about when the selection survives. The filter's own comments stay correct: the filter still only rebuilds `listCountryFilter` and tells the adapter.

Back to the example under the new code. After tapping Germany, `selectedItem` is the Germany object. Typing "g" gives Germany at index 0 and Ghana at index 1. Row 0 is bold and checked and Ghana is regular, and `getSelectedPosition` returns 0. Typing "n" shows only Niger and nothing is marked. `getSelectedItem` still returns Germany, and `getSelectedPosition` returns -1. Clearing the query shows the full list with Germany at index 1 checked. If `setData` is then called with a fresh list built from new objects, the selection is dropped, which matches that no row in the new list is that item.

What callers notice: the check mark no longer jumps during a search, a reload with a list that lacks the chosen item clears the mark, and there are three new public methods. The existing calls to the constructor, `setCountryItemClickListener`, `getFilter().filter(...)` and `setData` compile and behave as before apart from where the mark is drawn. The `CountryItemClickListener` interface does not change.

A test should pin down these cases. Set data, simulate a click on index 1, filter with a prefix that moves that item to index 0, and check that `getSelectedPosition` is 0 and only row 0 binds as selected. Filter the item out and check -1 while `getSelectedItem` is unchanged. Call `setSelectedItem` before `setData` and check that it survives a load containing the same object and is cleared by a load that does not. Check that the listener still gets the filtered index and item after the delay.

One edge stays as it was. The click captures `getAdapterPosition()` at bind time, and every filter or selection change calls `notifyDataSetChanged`, which rebinds the rows and renews the captured positions. So the item read at click time matches the row the user actually sees, as it did before.

@@ -1,8 +1,10 @@
 /*
  * Shows a selectable list of labelled items with a case-insensitive prefix search. It keeps the
- * full list and a filtered view of it. Binding, clicks and selection all work on the filtered
- * view, and the Filter rebuilds that view from the full list. A click marks the row, redraws the
- * list and reports the item to the listener 300 ms later on the main thread.
+ * full list and a filtered view of it. Binding and clicks work on the filtered view, and the
+ * Filter rebuilds that view from the full list. The selection is held as the chosen item itself,
+ * so the mark follows that item through filtering. A click marks the item, redraws the list and
+ * reports the item to the listener 300 ms later on the main thread. Callers may also preselect an
+ * item and read the current choice back.
  */
 package de.valvidex.core.ui.main.additional_doc;
 
@@ -43,21 +45,23 @@
      */
     private List<SelectionItem> listCountryFilter;
     /**
-     * Index into the filtered list; -1 means nothing is marked. Filtering does not reset it.
-     */
-    private int selectedPosition;
+     * The item marked as chosen, or null when nothing is marked. It is held by reference rather
+     * than by index, so the mark stays on the same item when filtering shortens or shifts the
+     * shown list, and no row is marked while that item is filtered out.
+     */
+    private SelectionItem selectedItem;
     private CountryItemClickListener countryItemClickListener;
 
     public IDnowUserInputSelectionListAdapter(Context context) {
         this.listCountry = new ArrayList<>();
         this.listCountryFilter = new ArrayList<>();
-        this.selectedPosition = -1;
+        this.selectedItem = null;
         this.context = context;
         this.layoutInflater = LayoutInflater.from(context);
     }
 
     /**
-     * Styles only the row at selectedPosition as chosen, with primary color, bold font and a
+     * Styles only the row showing the selected item as chosen, with primary color, bold font and a
      * visible check. Every other row is reset to regular style, because recycled views keep their
      * old styling.
      */
@@ -65,8 +69,9 @@
         CoutryViewHolder coutryViewHolder = (CoutryViewHolder) viewHolder;
         TextView countryText = coutryViewHolder.countryText;
         ImageView checkMark = coutryViewHolder.checkMark;
-        countryText.setText(listCountryFilter.get(position).label);
-        if (selectedPosition == position) {
+        SelectionItem item = listCountryFilter.get(position);
+        countryText.setText(item.label);
+        if (isSelected(item)) {
             countryText.setTextColor(IDnowStyle.getColor(IDnowStyle.IDnowColor.PRIMARY));
             IDnowCommonUtils.applyFont(context, countryText, "bold");
             checkMark.setVisibility(View.VISIBLE);
@@ -80,15 +85,16 @@
             public int position = viewHolder.getAdapterPosition();
             @Override
             public void onClick(View view) {
-                IDnowUserInputSelectionListAdapter.this.selectedPosition = position;
+                // The item is read from the filtered list at click time and becomes the
+                // selection, so the mark follows it through later filtering.
+                final int clickedPosition = position;
+                final SelectionItem clickedItem = listCountryFilter.get(position);
+                IDnowUserInputSelectionListAdapter.this.selectedItem = clickedItem;
                 // Rebinds every row so the old mark is cleared and the new one drawn. For example,
                 // clicking row 2 after row 0 moves the check from 0 to 2.
                 IDnowUserInputSelectionListAdapter.this.notifyDataSetChanged();
-                // Waits 300 ms so the check mark is drawn before the listener runs. The item is
-                // read from the filtered list at click time, so a filter change in between does
-                // not change what is reported.
-                final int clickedPosition = position;
-                final SelectionItem clickedItem = listCountryFilter.get(position);
+                // Waits 300 ms so the check mark is drawn before the listener runs. A filter
+                // change in between does not change what is reported.
                 new Handler(Looper.getMainLooper()).postDelayed(() -> {
                     if (countryItemClickListener != null) {
                         countryItemClickListener.onCountryItemClick(clickedPosition, clickedItem);
@@ -105,10 +111,15 @@
 
     /**
      * Both lists start out as the same object, so a later empty query gives back this exact list.
+     * The current selection is kept only if the same item object is part of the new list;
+     * otherwise nothing is marked.
      */
     public void setData(List<SelectionItem> listCoutry) {
         this.listCountry = listCoutry;
         this.listCountryFilter = listCoutry;
+        if (!containsItem(listCoutry, selectedItem)) {
+            this.selectedItem = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -172,6 +183,60 @@
         this.countryItemClickListener = countryItemClickListener;
     }
 
+    /**
+     * Marks the given item as chosen without reporting it to the listener, for example to show an
+     * earlier choice when the list opens. It must be the same object as one in the list passed to
+     * setData; null clears the mark. It may be called before setData.
+     */
+    public void setSelectedItem(SelectionItem selectionItem) {
+        this.selectedItem = selectionItem;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The item marked as chosen, or null when nothing is marked. It stays set while a filter hides
+     * it.
+     */
+    public SelectionItem getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Index of the selected item in the shown list, or -1 when nothing is marked or the item is
+     * currently filtered out.
+     */
+    public int getSelectedPosition() {
+        if (selectedItem == null || listCountryFilter == null) {
+            return -1;
+        }
+        for (int i = 0; i < listCountryFilter.size(); i++) {
+            if (listCountryFilter.get(i) == selectedItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(SelectionItem selectionItem) {
+        return selectedItem != null && selectedItem == selectionItem;
+    }
+
+    /**
+     * Looks for the very same object, not an equal one, so two items with the same label are
+     * never both marked.
+     */
+    private static boolean containsItem(List<SelectionItem> list, SelectionItem selectionItem) {
+        if (list == null || selectionItem == null) {
+            return false;
+        }
+        for (SelectionItem item : list) {
+            if (item == selectionItem) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface CountryItemClickListener {
         void onCountryItemClick(int position, SelectionItem selectionItem);
     }
